The load options give callers no way to bound how large a decoded bitmap may get, so a very large source can be decoded at full resolution and use a great deal of memory. Let callers set an optional positive limit on decoded pixels, rejecting zero or negative limits. The options should also report, for given source dimensions, the smallest power-of-two subsampling factor that respects the limit, or 1 when there is none. Non-positive dimensions are an error. The limit must count in equality and hashing, and existing construction code must keep working without setting one.

The options object is the value that travels with an image load, and its own header describes it as the full set of options, fifteen properties in all. None of them says how many pixels a decoded bitmap may hold. The constructor ends with the memory, disk and network cache policies, which govern where data is read from and written to, not how big the result becomes. A component that wants to protect memory has nothing here to consult, so any ceiling has to be invented elsewhere and cannot vary per load.

I want the limit to be a property of the options, because it is a per-load setting like the rest. A nullable Long fits: null already expresses absence for colorSpace and diskCacheKey, and a Long avoids squeezing a product of two Int dimensions into an Int. It goes last in the constructor with a default of null. RequestFactory constructs ImageOptions directly, and a trailing default leaves such Kotlin calls valid whether they pass arguments by position or by name. Code compiled against the old constructor signature needs rebuilding, which is normal within one program.

I count pixels rather than bytes. Bytes would depend on the bitmap configuration finally used, and that is probably settled during decoding, perhaps differently from what was requested. Pixels follow from the source dimensions alone, so the answer is available as soon as the image bounds are known. A caller who thinks in bytes can divide by the bytes per pixel it expects before building the options.

A bare number would still leave every decoder to work out the same arithmetic, so the class also answers the practical question: given a width and height, by what factor must the source be subsampled? Powers of two are the right unit because Android's BitmapFactory rounds its sample size down to one, and a factor of 3 would quietly become 2 and overshoot the limit. With a limit of 16,000,000 and a 12000 by 9000 source, factor 1 gives 108,000,000 pixels, factor 2 gives 27,000,000 and factor 4 gives 6,750,000, so the answer is 4. Today the options can hold no such limit and offer no such answer; with no limit set, the new method returns 1 for that same source.

Rounding deserves care. When a side does not divide evenly, a decoder may keep the partial pixel, so I round each side up. Take a 101 by 101 source with a limit of 2500. Rounding down at factor 2 would give 50 by 50, exactly 2500, and accept it, although a decoder that rounds up produces 51 by 51, which is 2601. Rounding up rejects factor 2 and settles on 4, where each side is 26. The cost is an occasional extra halving, which is the safer error for something called a limit.

The loop also needs a stopping point. Doubling an Int past 2^30 overflows to a negative number, and with both sides at Int.MAX_VALUE and a limit of 1, factor 2^30 still leaves 2 by 2 pixels. Capping the factor at 2^30 ends the search there. That case misses the limit, but no real bitmap comes near those dimensions, and returning a valid factor is better than corrupting the arithmetic. The pixel product itself is computed in Long and stays in range even for the largest Int sides.

Bad input should fail early. A zero or negative limit can never be satisfied, so the constructor rejects it with IllegalArgumentException instead of letting every later query run to the cap. The query likewise rejects non-positive dimensions, even without a limit, since a failed bounds read can report -1 and treating that as a size would hide the failure.

Equality has to include the limit, because two loads that differ only there can yield different bitmaps. It joins the end of both the comparison and the hash, with null contributing 0 like the other nullable properties, and the two comments that count fifteen properties must say sixteen. Hash values do shift even when no limit is set, since there is one more multiplication by 31, but equal options still hash equally. AndroidResourceUriKeyer receives these options when it formats a key; whether any cache key should reflect the limit still has to be checked separately.

Setting the limit does not shrink anything by itself: a decoder has to ask for the factor and apply it, probably taking the larger of that and whatever factor it already uses. Tests should pin down the 12000 by 9000 and 101 by 101 cases, a source exactly at the limit giving 1, the absent limit giving 1, the extreme dimensions ending at 2^30, rejection of zero and negative values, and inequality between options that differ only in their limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the full set of options for an image load as an immutable value. Equality is defined over
  * every property, so two instances built from the same settings compare equal. hashCode mixes the
- * same fifteen properties in the same order, and the nullable colorSpace and diskCacheKey
- * contribute 0 when null.
+ * same sixteen properties in the same order, and the nullable colorSpace, diskCacheKey and
+ * maxDecodedPixels contribute 0 when null.
  */
 package unnamed
 
@@ -30,11 +30,20 @@
     val transformations: Tags,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    // Upper bound on the number of pixels in the decoded bitmap, or null for no bound. Decoders
+    // apply it by subsampling with the factor from sampleSizeFor.
+    val maxDecodedPixels: Long? = null
 ) {
+    init {
+        require(maxDecodedPixels == null || maxDecodedPixels > 0) {
+            "maxDecodedPixels must be positive, was $maxDecodedPixels"
+        }
+    }
+
     /**
      * Checks identity first as a shortcut, then requires the other object to be an ImageOptions
-     * whose fifteen properties all match; any other type, including null, yields false.
+     * whose sixteen properties all match; any other type, including null, yields false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +62,8 @@
                     this.transformations == other.transformations &&
                     this.memoryCachePolicy == other.memoryCachePolicy &&
                     this.diskCachePolicy == other.diskCachePolicy &&
-                    this.networkCachePolicy == other.networkCachePolicy
+                    this.networkCachePolicy == other.networkCachePolicy &&
+                    this.maxDecodedPixels == other.maxDecodedPixels
         }
         return false
     }
@@ -80,6 +90,36 @@
         result = 31 * result + this.memoryCachePolicy.hashCode()
         result = 31 * result + this.diskCachePolicy.hashCode()
         result = 31 * result + this.networkCachePolicy.hashCode()
+        result = 31 * result + (this.maxDecodedPixels?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the smallest power of two by which a source of [width] x [height] pixels has to be
+     * subsampled so that the decoded bitmap holds at most [maxDecodedPixels] pixels. The result is
+     * 1 when no bound is set or the source already fits, and it is capped at the largest power of
+     * two that an Int can hold. Both dimensions must be positive.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) {
+            "width and height must be positive, were $width x $height"
+        }
+        val limit = this.maxDecodedPixels ?: return 1
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE &&
+            sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > limit
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because a decoder may keep the partial pixel at the end of a row or column.
+    private fun sampledLength(length: Int, sampleSize: Int): Long =
+        (length.toLong() + sampleSize - 1) / sampleSize
+
+    private companion object {
+        // Doubling this value once more would overflow an Int.
+        const val MAX_SAMPLE_SIZE = 1 shl 30
+    }
 }
